When loading the disease encyclopedia list fails, every failure shows the same "加载失败" toast. A server error code, an unreadable body, a missing header and a crash while building the list all look the same to the user and leave no clue in the log. A server rejection should show its error code to the user. Each kind of failure, including transport errors, should be logged distinctly so it can be diagnosed.

Today `onSuccess` wraps everything in one try block: the Gson parse, the header lookup, the errorcode comparison and `setJiBingData`. There is one visible failure branch for a non-"200" code. Everything else goes through the catch, which prints a stack trace and shows "加载失败". That includes a null bean from an empty body, a null header, a null errorcode, malformed JSON, and an exception while building the adapter. The user sees the same toast for a server rejection as for a client-side bug. Logcat holds only a bare stack trace, with no body and no code. `onError` shows "网络异常" and logs nothing, not even the HTTP status.

I want each stage to fail on its own. Parsing gets its own try/catch, which logs the raw body alongside the exception and returns. Next comes an explicit check that the bean, its header and the errorcode are all present, so that case no longer surfaces as a NullPointerException. A code other than "200" is logged and shown as "加载失败(code)", so a user can tell support which code the server sent. Only then is `setJiBingData` called, still inside its own try/catch. Crashing the app there would be worse than today, but the log line will say that rendering failed rather than loading. For transport errors I keep the "网络异常" toast and log `response.code()` together with `response.getException()`, both from the OkGo `Response` the file already receives.

I considered keeping the single try block and only adding the errorcode to the existing toast. That still leaves parse errors and null headers indistinguishable from adapter failures. I also considered surfacing a server-provided message. The file only ever reads `getErrorcode()` from the header, though, so relying on any other field would be guessing. Showing the code itself uses only what is known.

Here is how the main cases change. A body like {"header":{"errorcode":"500"}} today shows "加载失败". With the new lines it shows "加载失败(500)" and logs the body. An empty body makes Gson return null. Today that ends in a caught NullPointerException and "加载失败". Now it takes the missing-header branch: same toast, but the log line names the cause and includes the body. A header whose errorcode is null is treated the same way, instead of producing "加载失败(null)". A "200" response still calls `setJiBingData` exactly as before. Every failure path still leaves the current list untouched.

Nothing outside this class changes. The tabs in `NewHomeFragment` still construct the fragment the same way, and no public names move. A test should cover four cases: a non-200 code yields a toast containing that code; an empty or null body yields plain "加载失败" without crashing; malformed JSON yields plain "加载失败"; and a 200 response with data still populates `rv_list`.

@@ -135,18 +135,34 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                JiBingBaiKeNewBean jiBingBaiKeNewBean;
                 try {
-                    JiBingBaiKeNewBean jiBingBaiKeNewBean = new Gson().fromJson(response.body(), JiBingBaiKeNewBean.class);
-                    // Only header errorcode "200" updates the list. Other codes show a message.
-                    if (jiBingBaiKeNewBean.getHeader().getErrorcode().equals("200")) {
-                        setJiBingData(jiBingBaiKeNewBean);
-                    } else {
-                        RxToast.showToast("加载失败");
-                    }
+                    jiBingBaiKeNewBean = new Gson().fromJson(response.body(), JiBingBaiKeNewBean.class);
                 } catch (Exception e) {
-                    // A parse failure or a missing header or errorcode also ends here and shows
-                    // the same failure toast.
-                    e.printStackTrace();
+                    // The body is not valid JSON for the expected bean.
+                    Log.e("TAG", "getWikipediaList parse failed, body=" + response.body(), e);
+                    RxToast.showToast("加载失败");
+                    return;
+                }
+                // An empty body parses to null; a missing header or errorcode is treated the same.
+                if (jiBingBaiKeNewBean == null || jiBingBaiKeNewBean.getHeader() == null
+                        || jiBingBaiKeNewBean.getHeader().getErrorcode() == null) {
+                    Log.e("TAG", "getWikipediaList missing header, body=" + response.body());
+                    RxToast.showToast("加载失败");
+                    return;
+                }
+                String errorcode = jiBingBaiKeNewBean.getHeader().getErrorcode();
+                // Only header errorcode "200" updates the list. Other codes are shown to the user.
+                if (!"200".equals(errorcode)) {
+                    Log.e("TAG", "getWikipediaList errorcode=" + errorcode + ", body=" + response.body());
+                    RxToast.showToast("加载失败(" + errorcode + ")");
+                    return;
+                }
+                try {
+                    setJiBingData(jiBingBaiKeNewBean);
+                } catch (Exception e) {
+                    // The data loaded but the list could not be built from it.
+                    Log.e("TAG", "getWikipediaList render failed", e);
                     RxToast.showToast("加载失败");
                 }
             }
@@ -154,6 +170,7 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport failures leave the current list as it is.
+                Log.e("TAG", "getWikipediaList network error, code=" + response.code(), response.getException());
                 RxToast.showToast("网络异常");
             }
         });
